In an MVF container, the alignment of a layer is written by name, but the layout mode and the spacing mode only work as bare numbers. A template that says "row" is silently read as stacked, and one that says "between" gets no spacing mode at all, so a readable template draws wrongly without complaint. Please let templates write these two settings by name, in any letter case: stacked, row or column for the layout mode, and before, between and after, joined with '|', for the spacing mode. Numeric templates must read exactly as they do today, and unrecognised values should still count as 0.

The container branch of parseTemplate reads both settings with optInt and a fallback of 0. optInt takes a number, or a string that parses as one, and hands back the fallback for anything else. So a word in either place is neither understood nor refused; it becomes 0, which the class comment describes as stacked for the layout mode and which sets none of the three bits for the spacing mode. The author of the template gets a container that loads and looks wrong.

The awkwardness stands out because the layout of the same layer already works with words. parseLayout takes hAlign and vAlign as strings, upper-cases them with Locale.US and looks them up in the Alignment enums. Somebody who has just written "center" for an alignment will reasonably expect "row" to work a line further down. The meanings of the numbers exist only in the class comment, and for the spacing mode the reader also has to add bits together.

Take a container with layoutMode "row", spacing 4 and spacingMode "between". Today the template is built with layout mode 0, spacing 4 and spacing mode 0, so the children are stacked. With names understood it is built with 1, 4 and 2, the same as if the template had said 1 and 2. For a spacingMode of "before|after" today's result is again 0, and the wanted one is 1 | 4, which is 5. A template that already holds the number 5 gives 5 both before and after.

I want the words handled first and everything else left to the very call that is there now. Each setting gets a small private parser that switches on the upper-cased optString value and, in its default case, returns the existing optInt expression. A number such as 2 turns into the string "2", matches no name and goes on to optInt, and so does a quoted "2". A missing key gives an empty string, matches nothing and ends at 0. That way I don't have to restate any of optInt's coercion rules, and numeric templates cannot drift.

The obvious alternative is to copy the alignment handling and use enums with valueOf. That throws on an unknown name, which suits alignment because it already behaves so, but here a template with a stray word loads today and would stop loading. It would also need a separate route for numbers. ContainerLayerTemplate is handed plain ints at present, so staying with ints means its constructor call keeps its shape. I could also accept a JSON array of names for the spacing bits, but one string with '|' reads like the bit combination it stands for and needs no second value type.

The spacing mode needs a little care because it is a set. I split on '|', trim each part so that "before | after" works, and combine the bits with an or, so repeating a name does no harm. If any part is unknown, the whole value goes to optInt, which cannot read it as a number and gives 0. I prefer that to keeping the parts that were recognised: a half-applied spacing would be harder to notice, and 0 is what such a value gives today. Mixing names and numbers, as in "before|4", therefore also counts as 0.

MvfDecoder and MvfImageUtils both call parseTemplate with a context and a JSON object, and its signature does not move, so they need nothing. The class comment is the only description of the format I know of here, so it has to list the names beside the numbers. One caution belongs to whoever writes templates: a version of the app without this support still reads a name as 0, so templates shared with such versions should keep to numbers.

A test should pin each layout name to its number, in lower and mixed case, and each spacing name to its bit, plus "before|after" as 5 and the same with blanks around the bar. It should also hold the old behaviour in place: numbers, quoted numbers, a missing key, and an unknown word giving 0 without an exception. How the resulting values can be read back from ContainerLayerTemplate still has to be checked.

@@ -32,9 +32,11 @@
  * alignment names of {@link Alignment}). Texts, colours (hex without '#'), image ids and scales
  * may hold placeholders ({@code %1$s}) that the image's params fill in. Sizes are in pixels.
  * <ul>
- * <li>container: {@code "layoutMode"} (0 stacked, 1 row, 2 column), {@code "children"},
+ * <li>container: {@code "layoutMode"} (0 stacked, 1 row, 2 column, or {@code "STACKED"},
+ * {@code "ROW"}, {@code "COLUMN"} in any case), {@code "children"},
  * {@code "background"}, {@code "measureBackground"}, {@code "ignoreIfEmpty"}, {@code "spacing"},
- * {@code "spacingMode"} (bits 1, 2, 4: before, between, after);</li>
+ * {@code "spacingMode"} (bits 1, 2, 4: before, between, after, or {@code "BEFORE"},
+ * {@code "BETWEEN"}, {@code "AFTER"} in any case, joined with '|');</li>
  * <li>text: {@code "text"}, {@code "color"}, {@code "size"}, {@code "fontFamily"},
  * {@code "fontStyle"} (a {@link Typeface} style), {@code "ignoreIfEmpty"}, {@code "maxLength"};</li>
  * <li>image: {@code "imageId"} (a server image id, negative for a local one, "0" for none),
@@ -67,11 +69,11 @@
                         children.add(parseTemplate(context, childrenJson.getJSONObject(i)));
                     }
                 }
-                return new ContainerLayerTemplate(layout, json.optInt("layoutMode", 0),
+                return new ContainerLayerTemplate(layout, parseLayoutMode(json),
                         background != null ? parseTemplate(context, background) : null,
                         json.optBoolean("measureBackground", false), children,
                         json.optBoolean("ignoreIfEmpty", false), json.optInt("spacing", 0),
-                        json.optInt("spacingMode", 0));
+                        parseSpacingMode(json));
             }
             case "text":
                 return new TextLayerTemplate(layout, json.getString("text"),
@@ -103,6 +105,41 @@
                 Alignment.Vertical.valueOf(json.optString("vAlign", "TOP").toUpperCase(Locale.US)));
     }
 
+    /** Reads a container's layout mode, given by name or by number; 0 if it is neither. */
+    private static int parseLayoutMode(@NonNull JSONObject json) {
+        switch (json.optString("layoutMode").toUpperCase(Locale.US)) {
+            case "STACKED":
+                return 0;
+            case "ROW":
+                return 1;
+            case "COLUMN":
+                return 2;
+            default:
+                return json.optInt("layoutMode", 0);
+        }
+    }
+
+    /** Reads a container's spacing bits, given by names or as a number; 0 if any name is unknown. */
+    private static int parseSpacingMode(@NonNull JSONObject json) {
+        int mode = 0;
+        for (String name : json.optString("spacingMode").toUpperCase(Locale.US).split("\\|")) {
+            switch (name.trim()) {
+                case "BEFORE":
+                    mode |= 1;
+                    break;
+                case "BETWEEN":
+                    mode |= 2;
+                    break;
+                case "AFTER":
+                    mode |= 4;
+                    break;
+                default:
+                    return json.optInt("spacingMode", 0);
+            }
+        }
+        return mode;
+    }
+
     @NonNull
     private static ColorAdjustment parseColorAdjustment(@NonNull String value) {
         switch (value.toUpperCase(Locale.US)) {
